When a database accepts a statement that the exception tester expects to fail, the tool says nothing. In -test mode there is neither an ok nor a failed line, even if the datasource's handler simply returns. In the normal mode the generated configuration just lacks that exception. An exception also vanishes from the configuration when a later one has the same native code, and the warning does not say which. Every tested exception should be accounted for: a failed line in -test mode, a notice during a normal run, and an XML comment in the configuration for each one left out.

The tool provokes one specific error per check and looks at what comes back. Every check has the same shape: an inner try runs a statement that ought to fail, the inner catch deals with the SQLException, and outer catches print an ok or a failed line. All output hangs off a catch. If the statement goes through, control leaves the inner try normally, no outer catch fires, and the method moves on without a word.

That is not a rare case. Foreign keys are the obvious one: MySQL tables on an engine such as MyISAM accept the foreign key clause and then ignore it. The insert of child row (1, 3) succeeds although no parent 3 exists. In test mode a reader gets no line for ParentDataMissingException, and the only way to notice is to know which lines should have appeared. A verification tool should not need that.

There is a second silent path in test mode. The inner catch calls ds.handleException(ex) and relies on it throwing. If a handler returns instead, the outer catches again have nothing to catch. The handlers probably always throw, but that has to be checked per platform, and the tester is the very place where a handler that does not should be exposed. I treat it as a failure as well.

The configuration output has the same gap in another form. outputConfiguration puts the entries into a TreeMap keyed by native error code and writes what is left. A check that raised nothing has no entry, so its exception is simply absent. When two entries carry the same code, the later one replaces the earlier, and the warning on standard error names the code but neither of the classes. The lost class appears nowhere in the generated fragment.

For the checks themselves, I put a call to reportNotRaised directly after each statement that is meant to fail. It is reached only if the statement returns, so it needs no flag and cannot fire together with the catch. In test mode it prints the exception name followed by "failed! no error raised"; in the normal mode the word failed is left out, because that mode gathers codes and judges nothing.

The seven inner catch bodies differ only in the leading description and the class they record. The handler-returned case would otherwise have to be added seven times over, so I move the body into one method, processError, which takes the description and the expected class. The three printed lines keep their text, since the description is passed in and " SQLState = " is appended to it. The recorded pair is still the class and the SQLException.

I leave the outer catches where they are. Folding them into the shared method as well is tempting, but the two foreign key checks also accept ReferentialConstraintException with their own message, and turning that into parameters would make the shared method harder to read than the catches it replaces. processError therefore declares throws Exception, as the check methods do, and whatever the handler throws travels to the same outer catches as now.

For the configuration I need to know which exceptions were tested, not only which were found. One option is to record a pair with a null SQLException for an error that was never raised. I reject it: the documented contract of the list is a class and a SQLException in each element, and any other code walking that list would meet a null it has no reason to expect. A private array of the tested classes, TESTED_EXCEPTIONS, gives the same information without touching the contract.

While outputConfiguration fills the TreeMap, it now also notes the code under each class name. After the regular elements are written, it goes through the tested classes. One with no code gets a comment saying that no native code was found. One whose code now belongs to a different class gets a comment naming the code and the class it is written for. A class that has its own element gets no comment.

I choose XML comments because the fragment is meant to be pasted into a configuration, and a gap noted in the fragment travels with it, whereas a console message is soon lost. A parser treats a comment as no data, so whatever reads the handler definition should be unaffected, though it is worth checking that the reader copes with comment nodes among the children. The comment text must not contain a double hyphen: Java class names cannot hold one, and a negative code brings only a single minus sign.

Take a platform where the foreign key insert is accepted. Under the present lines, test mode prints nothing for that check, and the configuration contains neither a ParentDataMissingException element nor a hint of it. Under the new lines, test mode prints "ParentDataMissingException: failed! no error raised", and a normal run prints "ParentDataMissingException: no error raised" and later writes "<!-- ParentDataMissingException: no native code found -->" inside the handler element.

Now take a driver that returns 0 as the native code for every error, as the PostgreSQL driver does. If all seven errors are raised, each put after the first replaces the entry before it, so only the last one recorded, NullNotAllowedException, is written. Today the other six are lost and the same warning about code 0 appears six times. With the change the warnings remain, and six comments follow, for example "<!-- UniqueKeyViolationException: native code 0 is written for NullNotAllowedException -->". It becomes plain that native codes cannot tell errors apart on that platform.

The short class name is now needed in several messages, so the substring expression used for the exception element moves into simpleName, and the element uses it too; its output is the same. The descriptions of main and outputConfiguration have to mention the new output, and the remark about duplicate codes should say where the replaced class is named. The public signatures stay as they are, and I do not alter the exit status: a failed line is still only a printed line.

A test should pin down the three outcomes with a stubbed connection and datasource: a statement that succeeds yields the no error raised line in both modes, a handler that returns yields the not translated line, and a handler that throws the expected exception yields only the ok line. For the configuration, lists with distinct codes for all seven classes should produce no comments, an empty list seven comments, and two entries sharing a code one element for the later class and one comment naming it for the earlier.

@@ -18,9 +18,19 @@
         String id = new String("$Id: TestDBException.java 42649 2012-06-18 16:26:55Z dev.user@vcs.example $");
     }
 
+    /** Every exception the checks try to provoke, in the order in which they are tested. */
+    private static final Class[] TESTED_EXCEPTIONS = {
+            EntityDoesNotExistException.class,
+            EntityExistsAlreadyException.class,
+            UniqueKeyViolationException.class,
+            ParentDataMissingException.class,
+            ChildDataExistsException.class,
+            ColumnDoesNotExistException.class,
+            NullNotAllowedException.class };
+
     /**
      * Takes the datasource names as arguments and prints the error codes found, one for each
-     * exception created.
+     * exception created. A check for which the database raises no error is reported as well.
      */
     public static void main(String[] args) throws Exception {
         // Index of the first datasource name in args; moved past "-test" when that flag leads.
@@ -119,18 +129,13 @@
                 // The table was just dropped, so this second drop is expected to fail with the
                 // platform's "does not exist" error.
                 conn.createStatement().executeUpdate("drop table test_parent");
+                reportNotRaised(EntityDoesNotExistException.class, processOnly);
             }
             catch (SQLException ex) {
                 // The inner catch either records the raw exception or lets the handler translate
                 // it; a translated DBException is then classified by the outer catches.
-                if (!processOnly) {
-                    System.out.println("table does not exist SQLState = " + ex.getSQLState());
-                    System.out.println("error code = " + ex.getErrorCode());
-                    System.out.println(ex.getMessage());
-                    foundExceptions.add(new Object[] { EntityDoesNotExistException.class, ex });
-                } else {
-                    ds.handleException(ex);
-                }
+                processError(ds, ex, EntityDoesNotExistException.class, "table does not exist",
+                        foundExceptions, processOnly);
             }
         }
         catch (EntityDoesNotExistException ex) {
@@ -159,16 +164,11 @@
                         "create table test_child"
                                 + " (col2 integer, col1 integer, PRIMARY KEY (col2),"
                                 + " FOREIGN KEY (col1) REFERENCES test_parent( col1 ) )");
-            }
-            catch (SQLException ex) {
-                if (!processOnly) {
-                    System.out.println("table exists already SQLState = " + ex.getSQLState());
-                    System.out.println("error code = " + ex.getErrorCode());
-                    System.out.println(ex.getMessage());
-                    foundExceptions.add(new Object[] { EntityExistsAlreadyException.class, ex });
-                } else {
-                    ds.handleException(ex);
-                }
+                reportNotRaised(EntityExistsAlreadyException.class, processOnly);
+            }
+            catch (SQLException ex) {
+                processError(ds, ex, EntityExistsAlreadyException.class, "table exists already",
+                        foundExceptions, processOnly);
             }
         }
         catch (EntityExistsAlreadyException ex) {
@@ -204,16 +204,11 @@
             try {
                 // Key 1 is already present, so this insert violates the primary key.
                 conn.createStatement().executeUpdate("insert into test_parent values( 1 )");
-            }
-            catch (SQLException ex) {
-                if (!processOnly) {
-                    System.out.println("unique key violation SQLState = " + ex.getSQLState());
-                    System.out.println("error code = " + ex.getErrorCode());
-                    System.out.println(ex.getMessage());
-                    foundExceptions.add(new Object[] { UniqueKeyViolationException.class, ex });
-                } else {
-                    ds.handleException(ex);
-                }
+                reportNotRaised(UniqueKeyViolationException.class, processOnly);
+            }
+            catch (SQLException ex) {
+                processError(ds, ex, UniqueKeyViolationException.class, "unique key violation",
+                        foundExceptions, processOnly);
             }
         }
         catch (UniqueKeyViolationException ex) {
@@ -240,16 +235,11 @@
                 // No test_parent row has col1 = 3, so this child insert breaks the foreign key.
                 conn.createStatement().executeUpdate(
                         "insert into test_child ( col2, col1 ) values( 1, 3 )");
-            }
-            catch (SQLException ex) {
-                if (!processOnly) {
-                    System.out.println("foreign key does not exist SQLState = " + ex.getSQLState());
-                    System.out.println("error code = " + ex.getErrorCode());
-                    System.out.println(ex.getMessage());
-                    foundExceptions.add(new Object[] { ParentDataMissingException.class, ex });
-                } else {
-                    ds.handleException(ex);
-                }
+                reportNotRaised(ParentDataMissingException.class, processOnly);
+            }
+            catch (SQLException ex) {
+                processError(ds, ex, ParentDataMissingException.class,
+                        "foreign key does not exist", foundExceptions, processOnly);
             }
         }
         catch (ParentDataMissingException ex) {
@@ -289,16 +279,11 @@
                 // Deleting parent 2 while child (1, 2) still refers to it should fail with the
                 // child-data-exists error.
                 conn.createStatement().executeUpdate("delete from test_parent where col1 = 2");
-            }
-            catch (SQLException ex) {
-                if (!processOnly) {
-                    System.out.println("foreign key data exists SQLState = " + ex.getSQLState());
-                    System.out.println("error code = " + ex.getErrorCode());
-                    System.out.println(ex.getMessage());
-                    foundExceptions.add(new Object[] { ChildDataExistsException.class, ex });
-                } else {
-                    ds.handleException(ex);
-                }
+                reportNotRaised(ChildDataExistsException.class, processOnly);
+            }
+            catch (SQLException ex) {
+                processError(ds, ex, ChildDataExistsException.class, "foreign key data exists",
+                        foundExceptions, processOnly);
             }
         }
         catch (ChildDataExistsException ex) {
@@ -327,16 +312,11 @@
             try {
                 // test_parent has only col1, so naming col2 should fail.
                 conn.createStatement().executeUpdate("insert into test_parent ( col2 ) values( 1 )");
-            }
-            catch (SQLException ex) {
-                if (!processOnly) {
-                    System.out.println("invalid column SQLState = " + ex.getSQLState());
-                    System.out.println("error code = " + ex.getErrorCode());
-                    System.out.println(ex.getMessage());
-                    foundExceptions.add(new Object[] { ColumnDoesNotExistException.class, ex });
-                } else {
-                    ds.handleException(ex);
-                }
+                reportNotRaised(ColumnDoesNotExistException.class, processOnly);
+            }
+            catch (SQLException ex) {
+                processError(ds, ex, ColumnDoesNotExistException.class, "invalid column",
+                        foundExceptions, processOnly);
             }
         }
         catch (ColumnDoesNotExistException ex) {
@@ -363,16 +343,11 @@
                 // col1 is the NOT NULL primary key, so inserting NULL should be rejected.
                 conn.createStatement().executeUpdate(
                         "insert into test_parent ( col1 ) values( NULL )");
-            }
-            catch (SQLException ex) {
-                if (!processOnly) {
-                    System.out.println("null not allowed SQLState = " + ex.getSQLState());
-                    System.out.println("error code = " + ex.getErrorCode());
-                    System.out.println(ex.getMessage());
-                    foundExceptions.add(new Object[] { NullNotAllowedException.class, ex });
-                } else {
-                    ds.handleException(ex);
-                }
+                reportNotRaised(NullNotAllowedException.class, processOnly);
+            }
+            catch (SQLException ex) {
+                processError(ds, ex, NullNotAllowedException.class, "null not allowed",
+                        foundExceptions, processOnly);
             }
         }
         catch (NullNotAllowedException ex) {
@@ -384,8 +359,53 @@
     }
 
     /**
+     * Process the error raised by a statement that was expected to fail. The error is either
+     * recorded for the configuration or handed to the datasource to be translated.
+     * 
+     * @param ds the datasource we are testing
+     * @param ex the error raised by the database
+     * @param expected the exception class the error stands for
+     * @param description short text describing the error, used when it is printed
+     * @param foundExceptions the list of exceptions found
+     * @param processOnly true then only process and not output configuration
+     */
+    private static void processError(Datasource ds, SQLException ex, Class expected,
+            String description, ArrayList foundExceptions, boolean processOnly) throws Exception {
+        if (!processOnly) {
+            System.out.println(description + " SQLState = " + ex.getSQLState());
+            System.out.println("error code = " + ex.getErrorCode());
+            System.out.println(ex.getMessage());
+            foundExceptions.add(new Object[] { expected, ex });
+        } else {
+            ds.handleException(ex);
+            // Only reached when the handler returns instead of throwing, in which case the
+            // catches of the caller have nothing to classify.
+            System.out.println(simpleName(expected) + ": failed! error not translated");
+        }
+    }
+
+    /**
+     * Report that the database accepted a statement that was expected to fail.
+     * 
+     * @param expected the exception class that should have been provoked
+     * @param processOnly true then only process and not output configuration
+     */
+    private static void reportNotRaised(Class expected, boolean processOnly) {
+        System.out.println(simpleName(expected)
+                + (processOnly ? ": failed! no error raised" : ": no error raised"));
+    }
+
+    /**
+     * Returns the name of the class without its package.
+     */
+    private static String simpleName(Class c) {
+        return c.getName().substring(c.getName().lastIndexOf(".") + 1);
+    }
+
+    /**
      * Output the xml configuration based on exceptions found. Information is output to standard out
-     * with xml indenting used.
+     * with xml indenting used. Tested exceptions that get no element of their own are named in xml
+     * comments.
      * 
      * @param ds the datasource we are testing
      * @param conn the connection to test with
@@ -400,13 +420,17 @@
         // into a configuration.
         System.out.println("\t\t<exceptionHandler name=\"xxxx\" id=\"exh:xxxx\" >");
         System.out.println("\t\t\t<class>com.renrevia.util.sql.SimpleExceptionHandler</class>");
+        TreeMap codes = new TreeMap();	// Map of exception class names to error codes
         Iterator it = foundExceptions.iterator();
         while (it.hasNext()) {
             Object oa[] = (Object[]) it.next();
             SQLException ex = ((SQLException) oa[1]);
+            Integer code = new Integer(ex.getErrorCode());
+            codes.put(((Class) oa[0]).getName(), code);
             // On a duplicate code the later entry replaces the earlier one, so only the last
-            // exception class with that code is written out.
-            if (tm.put(new Integer(ex.getErrorCode()), oa) != null) {
+            // exception class with that code is written out. The replaced one is named in a
+            // comment at the end.
+            if (tm.put(code, oa) != null) {
                 System.err.println("native Error " + ex.getErrorCode()
                         + " is used to identify more than one exception");
             }
@@ -421,12 +445,28 @@
             // The element name is the simple class name, e.g.
             // "com.renrevia.util.sql.NullNotAllowedException" becomes "NullNotAllowedException".
             System.out.println("\t\t\t\t<exception name=\""
-                    + c.getName().substring(c.getName().lastIndexOf(".") + 1) + "\">");
+                    + simpleName(c) + "\">");
             System.out.println("\t\t\t\t\t<className>" + c.getName() + "</className>");
             System.out.println("\t\t\t\t\t<nativeCode index=\"0\">" + ex.getErrorCode()
                     + "</nativeCode>");
             System.out.println("\t\t\t\t</exception>");
         }
+        // Name each tested exception that did not get an element, so that the gap can be seen in
+        // the configuration itself.
+        for (int i = 0; i < TESTED_EXCEPTIONS.length; i++) {
+            Class tested = TESTED_EXCEPTIONS[i];
+            Integer code = (Integer) codes.get(tested.getName());
+            if (code == null) {
+                System.out.println("\t\t\t\t<!-- " + simpleName(tested)
+                        + ": no native code found -->");
+            } else {
+                Class written = (Class) ((Object[]) tm.get(code))[0];
+                if (written != tested) {
+                    System.out.println("\t\t\t\t<!-- " + simpleName(tested) + ": native code "
+                            + code + " is written for " + simpleName(written) + " -->");
+                }
+            }
+        }
         System.out.println("\t\t</exceptionHandler>");
     }
 }
